When the refusal screen's deal rate response arrives but cannot be used, the screen closes without a word. This happens when the response is null, carries a non-zero error code, or lacks a title or a valid rate. The driver sees the screen vanish and cannot tell why. Each of these closes should come with a short message: the server's own text when it reports an error, the generic network error text otherwise. A failed request whose server message is empty should also show the generic text, not an empty toast. Closing with the buttons stays silent.

The presenter treats two kinds of bad outcome differently. When the request fails, `onDealRateFailed` shows a toast and then calls `view.showError()`. When a response does arrive but is unusable, `onDealRateLoaded` calls `view.showError()` alone. According to the class comment that call closes the screen, so despite its name it tells the driver nothing. There are three silent paths: a null `dealRate`, a response with error code 0 but an empty `mRejectTitle` or a negative `mRejectDealRate`, and a response with any other error code.

The failure path has a smaller gap of its own. It checks that `rsp` is not null and then passes `rsp.getErrorMessage()` straight to the toast. If the server sends an error without any text, the driver gets an empty toast or perhaps none, depending on how `ToastUtil2` treats empty input. As I want the loaded path to follow the same rule, I should settle that rule properly first: use the server's text if there is some, and the generic text if not.

I put the rule in one private method, `closeWithReason`, which takes the response that explains the close, or null when nothing does, shows the toast and then closes the view. Repeating the toast choice in each branch would leave several copies to drift apart. Putting the toast inside the view's `showError` is no good either, because `onEndOffClicked` ends the driver's shift and is a deliberate choice, and the class comment says both buttons end in that same call. A driver who taps a button needs no explanation, so the buttons keep calling `view.showError()` directly. The fragment calls `onConfirmClicked()` on this presenter, and that method's signature and result stay as they are.

The case that needs care is error code 0 with incomplete data. It is tempting to hand that response to the new method as well, but a successful response may well carry a message such as "ok", and showing that while the screen closes would be worse than silence. So this branch passes null and always gets the generic text. The network wording is not a perfect description of a missing title, but it is the fallback this class already uses, and it needs no new string resource or translations.

Take a response with error code 0, the title "Refuse this order?" and a rate of -1. Under the present lines the condition is true because -1 is below 0, and the screen closes with no message. Under the new lines the same condition holds, the driver sees the `driver_sdk_local_err_network` text, and then the screen closes. With a rate of 0 and the same title, the condition is false both before and after, so the detail is still shown.

Now take a response with error code 1001 and the message "Order already cancelled". Today it falls to the last `else` and the screen simply disappears. With the change that text is toasted before the close. If the message is empty, the generic text appears instead. The same empty message arriving through `onDealRateFailed` goes from an empty toast request to the generic text, while a non-empty one is shown exactly as today.

Passing `dealRate` to a method that takes an `NBaseResponse` relies on `NAssignDealRate` being a subclass of it. That is probably so, since it offers `getErrorCode()` like a response type, and the compiler will settle it at once. I also want to check that the parent presenter does not already show a toast for a non-zero code before it calls `onDealRateLoaded`, since the driver would then see two messages. I think that is unlikely.

A test should pin down the message together with the close for each path: null response, code 0 with an empty title, code 0 with rate -1, a non-zero code with and without text, and a failure with and without text. Each should give exactly one toast and one `showError()` call. It should also confirm that a code 0 response with a message of its own never shows that message, and that both buttons close the screen without any toast. The class comment has to change too, because it currently puts every other outcome and the buttons in one group.

@@ -3,7 +3,8 @@
  * order id from extractOrderId and reports results through the load and fail callbacks. A
  * successful load with a title and a non-negative rate fills the view and sends a local
  * "action.get.dayinfo" broadcast. Every other outcome, and both buttons, end in view.showError,
- * which closes the screen.
+ * which closes the screen. When the screen closes because the deal rate cannot be shown, a toast
+ * first tells the driver why; the buttons close it without a message.
  */
 package com.garvidor.didi.gsui.broadorder.ordercard.refuse;
 
@@ -34,24 +35,19 @@
 
     @Override
     public void onDealRateFailed(NBaseResponse rsp) {
-        if (rsp != null) {
-            // The server's error message is preferred; a null response falls back to the generic
-            // network error text.
-            ToastUtil2.showInfo(rsp.getErrorMessage());
-        } else {
-            ToastUtil2.showInfo(R.string.driver_sdk_local_err_network);
-        }
-        view.showError();
+        closeWithReason(rsp);
     }
 
     @Override
     public void onDealRateLoaded(NAssignDealRate dealRate) {
         if (dealRate == null) {
-            view.showError();
+            closeWithReason(null);
         } else if (dealRate.getErrorCode() == 0) {
             // A rate of -1 is rejected while 0 is accepted; a missing title is also rejected.
             if (StringUtils.isEmpty(dealRate.mRejectTitle) || dealRate.mRejectDealRate < 0) {
-                view.showError();
+                // The server regards this response as a success, so any message in it does not
+                // explain the close; the generic text is used instead.
+                closeWithReason(null);
             } else {
                 view.showRefuseDetail(dealRate.mRejectTitle);
                 // String concatenation turns the number into text for the view.
@@ -62,8 +58,24 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         } else {
-            view.showError();
+            closeWithReason(dealRate);
         }
+    }
+
+    /**
+     * Tells the driver why the deal rate cannot be shown, then closes the screen.
+     *
+     * @param rsp the response that reports the error, or null if no response explains it
+     */
+    private void closeWithReason(NBaseResponse rsp) {
+        String message = rsp != null ? rsp.getErrorMessage() : null;
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil2.showInfo(R.string.driver_sdk_local_err_network);
+        } else {
+            // The server's error message is preferred over the generic network error text.
+            ToastUtil2.showInfo(message);
+        }
+        view.showError();
     }
 
     void onEndOffClicked() {
